A header takes its key set URL, embedded key, certificate URL, thumbprints, certificate chain and key id in the constructor, but offers only toJsonObject to get at them afterwards. Code that has to pick a verification key must build the whole map and dig values out of it, with a thumbprint already turned into a string. Let callers read each of these seven members directly, in the type it was given in, with null for one that is not set. Also let them ask whether the header carries any such member at all, by the same rule the JSON output uses. The output must not change.

The constructor accepts the key and certificate members and stores them, and the class comment says that toJsonObject adds each one to the superclass map when it is set. That is the only way out that I can find: right after the constructor comes toJsonObject, with nothing in between that hands a single member back. The class is good at writing these values and poor at giving them to someone who needs one.

The map is an awkward substitute for reading. It begins with super.toJsonObject(), so a caller who wants only the key id pays for all the common members too. It also loses types: the SHA-256 thumbprint goes in under "x5t#S256" as thumbprint2.toString(), so a caller who needs the Thumbprint has to rebuild it from text that was made from that very object a moment before. The caller also has to know the member names as string literals.

So I want seven plain getters, each returning the stored value in its declared type. I name them after the members, getJku through getKid, because the fields and the JSON names already use those short forms and a second vocabulary would only need translating. An unset member comes back as null. That fits how the class already treats absence: the constructor comment says a null list stays null, and toJsonObject tests for null before it writes.

The chain deserves a closer look, since a list is the one member where handing out the stored object could be dangerous. The constructor already copies it and keeps the copy unmodifiable, so getX5c can return it without a further copy. That makes the constructor's copy matter for a second reason, and I extend the comment there to say so, or somebody might later drop the wrapper as unnecessary. The embedded key is returned as the same JsonWebKey reference that was passed in; whether that type can be changed from outside still has to be checked, but toJsonObject is tied to the same instance already.

The second need is a yes or no answer: does this header carry anything that points to a key? A caller could chain seven null checks over the getters, but would probably get the chain wrong. An empty chain is kept in the field yet left out of the output, so a bare null check on it gives true for a header that writes no such member. hasKeyMembers belongs here because this class owns that rule.

To keep the rule in one place I move the test for a non-null, non-empty list into a small private method, hasCertificateChain, and let both toJsonObject and hasKeyMembers call it. I considered having hasKeyMembers build the map and look for the names, but that repeats the very cost the getters are meant to avoid. I also considered turning an empty chain into null in the constructor. That would simplify the test, but it would erase the difference between an empty and a missing chain, which the existing comment describes as deliberate.

Take a header built with an empty list for the chain and null for the other six members. Today toJsonObject finds list non-null but list.isEmpty() true, so "x5c" is not written. With the new lines hasCertificateChain returns false, so the output is the same; getX5c returns the empty list and hasKeyMembers returns false. Now take one whose only such member is the key id "k1". Today the value can be had only from the map under "kid". Afterwards getKid returns "k1", getX5c returns null and hasKeyMembers returns true, while the map still holds "kid" with "k1".

Callers who use the class as it is should notice nothing, because the constructor signature and the written members stay as they are. The one thing to check is the subclasses: a method there with one of the new names, no parameters and an incompatible return type would no longer compile. That is unlikely but cheap to search for. The class comment needs a sentence on the getters and hasKeyMembers, since it currently presents toJsonObject as the whole story.

Tests should pin each getter to the exact instance passed in for everything but the chain, and to null when nothing is passed. For the chain they should check equal contents, that changing the caller's list later has no effect, and that the returned list refuses changes. hasKeyMembers wants one case per member set alone, one with none set, and one with only an empty chain. That last case should also assert that the map has no "x5c", so the two answers cannot drift apart.

@@ -2,7 +2,9 @@
  * Extends the base header with optional key and certificate members: a key set URL, an embedded
  * key, a certificate URL, two thumbprints, a certificate chain and a key id. The constructor
  * passes the common members to BaseHeader and keeps the rest. toJsonObject adds each of them to
- * the superclass map only when it is set.
+ * the superclass map only when it is set. The getters hand each member back in the type it was
+ * given in, or null when it is not set, and hasKeyMembers tells whether the header carries any
+ * of them.
  */
 package o;
 
@@ -31,12 +33,48 @@
         this.x5tS256 = thumbprint2;
         if (list != null) {
             // The chain is copied into an unmodifiable list, so later changes to the caller's list
-            // do not reach this header. A null list stays null.
+            // do not reach this header and getX5c can hand the copy out as it is. A null list
+            // stays null.
             this.x5c = Collections.unmodifiableList(new ArrayList<>(list));
         } else {
             this.x5c = null;
         }
         this.kid = str2;
+    }
+
+    public URI getJku() {
+        return this.jku;
+    }
+
+    public JsonWebKey getJwk() {
+        return this.jwk;
+    }
+
+    public URI getX5u() {
+        return this.x5u;
+    }
+
+    public Thumbprint getX5t() {
+        return this.x5t;
+    }
+
+    public Thumbprint getX5tS256() {
+        return this.x5tS256;
+    }
+
+    // The list is unmodifiable. It can be empty, which is not the same as null here.
+    public List<Certificate> getX5c() {
+        return this.x5c;
+    }
+
+    public String getKid() {
+        return this.kid;
+    }
+
+    // True when toJsonObject writes at least one of the members above.
+    public boolean hasKeyMembers() {
+        return this.jku != null || this.jwk != null || this.x5u != null || this.x5t != null
+                || this.x5tS256 != null || hasCertificateChain() || this.kid != null;
     }
 
     @Override // o.BaseHeader
@@ -62,9 +100,8 @@
         if (thumbprint2 != null) {
             jsonObject.put("x5t#S256", thumbprint2.toString());
         }
-        List<Certificate> list = this.x5c;
         // An empty chain is kept in the field but left out of the output, just like a null one.
-        if (list != null && !list.isEmpty()) {
+        if (hasCertificateChain()) {
             jsonObject.put("x5c", this.x5c);
         }
         String str = this.kid;
@@ -73,4 +110,9 @@
         }
         return jsonObject;
     }
+
+    // Shared by toJsonObject and hasKeyMembers, so that both treat an empty chain as not set.
+    private boolean hasCertificateChain() {
+        return this.x5c != null && !this.x5c.isEmpty();
+    }
 }
